The quit confirmation always opens in the middle of the battle and stays there, so a player deciding whether to leave cannot see what is happening underneath. Let the player press the panel anywhere apart from its two buttons and slide it out of the way. The message, OK and close must travel with it, and the panel must stay wholly on the screen. Lifting the finger after sliding must never press a button, even if it ends over one. The menu should open where it does today, and tapping OK or close should work as before.

The panel's position is fixed by the constants X and Y, 250 and 150, with a width of 300 and a height of 160. Everything hangs off those constants: the two touch areas built in the constructor, the panel fill at alpha 230 and the two centred strings. Nothing can shift after construction, so the middle of the battle stays almost hidden for as long as the question is open, which is just when the player wants to look at it.

The input side has room for this. A press is offered to OK, then to close, and if neither takes it nothing more happens. That leaves presses on the body of the panel without any meaning, so I can use them to pick the panel up without taking a gesture from either button. The order of the two buttons stays the same, and only a press both have refused is considered.

I could make the panel smaller or more transparent instead. Shrinking it squeezes the message and the OK button, and a lower alpha makes white text harder to read over a busy scene while still covering the same spot. Closing on a tap outside is another idea, but it answers a different need: the player wants to keep the question open and see past it. Dragging solves exactly that.

So the position becomes instance state that starts at 250, 150, while the size stays constant. The program creates the menu with new BattleMenu(this), so each opening through that call starts from the same place and no position carries over. I put the creation of both TouchRect objects into one helper that the constructor and the move both use. The alternative is to write new coordinates into the objects returned by getRect(), but TouchRect also takes a scale factor and may derive something from the rectangle when it is built. I would have to check that first, and building fresh ones with the same arguments avoids the question.

While the panel is held I need to know where on it the finger landed. Recording the offset from the top left corner, rather than adding up movements from one event to the next, means the position always follows from the current finger point. It cannot drift, and after the finger overshoots an edge and comes back, the panel starts to follow again only when the finger reaches the spot it first grabbed.

Take a press at 300, 220 followed by a drag to 420, 100. Today the press falls on neither button, since OK begins at 340, 250 and close sits in the top right corner, and the panel stays at 250, 150 whatever the drag does. With the new behaviour the offset is 50, 70, so the panel goes to 370, 30. OK moves to 460, 130, and its caption follows because it is centred on the panel and takes its height from the button's own rectangle.

The screen limits matter because a panel pushed off the edge would take its buttons with it. On the 800 by 480 area that paint already dims, the corner may range from 0 to 500 across and from 0 to 320 down. Continuing the same example to 10, 470 asks for -40, 400 and gives 0, 320. OK is then at 90, 420 and ends at 464, still within reach.

Clamping creates one trap. Once the panel stops at an edge, the finger keeps going and can slide over a button. With the same grab point and the finger at 700, 440, the panel rests at 500, 320 and the finger is inside OK, which covers 590 to 710 across and 420 to 464 down. A release there must not reach reqQuit, because that gives up the battle. So while the panel is held, drags go only to the panel, and the release just lets go and returns before either button is asked.

This does change one detail. Today every drag is passed to both buttons wherever the press began, so sliding from the panel body onto a button may select it, depending on how TouchRect treats drags. From now on that slide moves the panel. Presses that begin on a button or outside the panel keep their present handling for drag and release.

Two lifecycle points remain. A press resets the held state first, so a release that never arrives cannot leave the panel stuck to the next touch. Placing the buttons reads the size of the close image, and destroy recycles that image and sets it to null, so destroy also lets go of the panel. Otherwise a late drag, for example when the battle ends while the player is holding the panel, could fail on the missing image.

A test should pin down the positions above, including both limits on each axis, and check that OK and close respond at their new places after a move. It should also confirm that a release over OK at the end of a clamped drag sends no quit request and leaves the menu open, that a press at 550, 310, just past the corner, picks nothing up, and that a plain tap on either button of an unmoved panel still closes the menu.

@@ -1,7 +1,9 @@
 /*
  * Shows a quit confirmation over the battle and reports back to the BattleController that opened
  * it. A press goes to the OK button first and reaches the close button only when OK does not take
- * it; a release acts only on a button that is still selected. OK sends the quit request and then
+ * it; a release acts only on a button that is still selected. A press on the panel that neither
+ * button takes picks the panel up: it follows the finger within the screen until the release, and
+ * that release reaches no button. OK sends the quit request and then
  * closes; both buttons close by clearing the battle's menu highlight flag and handing the battle
  * an EventResult of 0 through eventCallback. The close image belongs to this menu and is recycled
  * in destroy.
@@ -28,21 +30,35 @@
 public class BattleMenu extends com.evrabex.window.Activity {
 
 	/**
-	 * Panel bounds in screen pixels; the OK and close touch areas are placed relative to them.
+	 * Where the panel opens and its size, in screen pixels, and the screen it has to stay on.
 	 */
-	private static final int X = 250, Y = 150, W = 300, H = 160;
+	private static final int START_X = 250, START_Y = 150, W = 300, H = 160;
+	private static final int SCREEN_W = 800, SCREEN_H = 480;
 	private BattleController battle;
 	private TouchRect trOk;
 	private TouchRect trClose;
 	private Image imgClose;
+	/**
+	 * Current top left corner of the panel; the touch areas are placed relative to it.
+	 */
+	private int panelX = START_X, panelY = START_Y;
+	/**
+	 * True while a finger holds the panel, at the point grabX, grabY measured from its corner.
+	 */
+	private boolean moving;
+	private int grabX, grabY;
 
 	public BattleMenu(BattleController battle) {
 		this.battle = battle;
 		imgClose = ImagesUtil.createImage(R.drawable.box_close);
-		trOk = new TouchRect(X + W / 2 - 60, Y + H - 60, 120, 44, 1.2f);
+		placeButtons();
+	}
+
+	private void placeButtons() {
+		trOk = new TouchRect(panelX + W / 2 - 60, panelY + H - 60, 120, 44, 1.2f);
 		// The close image holds two frames side by side, so its touch area is only half the image
 		// wide.
-		trClose = new TouchRect(X + W - imgClose.getWidth() / 2 - 4, Y + 4, imgClose.getWidth() / 2, imgClose.getHeight(), 1.5f);
+		trClose = new TouchRect(panelX + W - imgClose.getWidth() / 2 - 4, panelY + 4, imgClose.getWidth() / 2, imgClose.getHeight(), 1.5f);
 	}
 
 	public void init() {
@@ -53,14 +69,14 @@
 
 	public void paint(Graphics g) {
 		HighGraphics.clipScreen(g);
-		HighGraphics.fillRect(g, 0, 0, 800, 480, 120, 0);
-		HighGraphics.fillRect(g, X, Y, W, H, 230, 0x203040);
+		HighGraphics.fillRect(g, 0, 0, SCREEN_W, SCREEN_H, 120, 0);
+		HighGraphics.fillRect(g, panelX, panelY, W, H, 230, 0x203040);
 		g.setFont(SimpleUtil.SMALL_FONT);
-		UIUtil.drawTraceString(g, Strings.getString(R.string.window_exit), 0, X + W / 2, Y + 40, 0xffffff, 0x0,
+		UIUtil.drawTraceString(g, Strings.getString(R.string.window_exit), 0, panelX + W / 2, panelY + 40, 0xffffff, 0x0,
 				Graphics.HCENTER | Graphics.TOP);
 		HighGraphics.fillRect(g, trOk.getRect().x, trOk.getRect().y, trOk.getRect().w, trOk.getRect().h,
 				trOk.isSelected() ? 255 : 200, 0x4070a0);
-		UIUtil.drawTraceString(g, Strings.getString(R.string.btn_sure), 0, X + W / 2, trOk.getRect().y + 10,
+		UIUtil.drawTraceString(g, Strings.getString(R.string.btn_sure), 0, panelX + W / 2, trOk.getRect().y + 10,
 				0xffffff, 0x0, Graphics.HCENTER | Graphics.TOP);
 		// Source x is 0 for the normal frame and the touch width, the second half of the image,
 		// while pressed.
@@ -69,17 +85,29 @@
 	}
 
 	public void pointerPressed(int x, int y) {
-		if (!trOk.pointerPressed(x, y)) {
-			trClose.pointerPressed(x, y);
+		moving = false;
+		if (!trOk.pointerPressed(x, y) && !trClose.pointerPressed(x, y)
+				&& x >= panelX && x < panelX + W && y >= panelY && y < panelY + H) {
+			moving = true;
+			grabX = x - panelX;
+			grabY = y - panelY;
 		}
 	}
 
 	public void pointerDragged(int x, int y) {
+		if (moving) {
+			movePanel(x - grabX, y - grabY);
+			return;
+		}
 		trOk.pointerDragged(x, y);
 		trClose.pointerDragged(x, y);
 	}
 
 	public void pointerReleased(int x, int y) {
+		if (moving) {
+			moving = false;
+			return;
+		}
 		if (trOk.pointerReleased(x, y) && trOk.isSelected()) {
 			ConnPool.getBattleHandler().reqQuit();
 			close();
@@ -88,12 +116,24 @@
 		}
 	}
 
+	/**
+	 * Moves the panel's corner to the given point, or as near as the screen edges allow, and takes
+	 * the buttons along.
+	 */
+	private void movePanel(int x, int y) {
+		panelX = Math.max(0, Math.min(x, SCREEN_W - W));
+		panelY = Math.max(0, Math.min(y, SCREEN_H - H));
+		placeButtons();
+	}
+
 	private void close() {
 		battle.battleMenuDrawSelected = false;
 		battle.eventCallback(new EventResult(0), this);
 	}
 
 	public void destroy() {
+		// Moving the panel needs the close image, so let go of it first.
+		moving = false;
 		if (imgClose != null) {
 			imgClose.recycle();
 			imgClose = null;
